FakeRoom mixes up steps when a screen answers a broadcast at once. If a client's collector sends a command while the snapshot of a step is still going out, the second step overtakes the first. Later clients then receive the older state after the newer one, and what remains of the first step carries the second step's sequence number. Chat has the same ordering problem. Every client should receive each step whole, under its own number, and in the order in which the steps were applied, so that screen tests can trust the fake room. Tests without such nested sends should see no difference.

publish stores the new state, raises seq and then loops over clients, calling tryEmit twice for each: once for the snapshot and once for the events. This is correct as long as nothing else happens in the room during the loop. However, tryEmit on a MutableSharedFlow resumes waiting collectors, and a collector whose dispatcher needs no dispatch, such as Dispatchers.Main.immediate on the main thread, can run before tryEmit returns. If that collector sends a command, publish is entered a second time while the first call is still in the middle of its loop.

Two things go wrong then. First, the inner call finishes its whole loop before the outer one continues, so clients later in the list get the newer step before the older one. Second, the outer loop reads the seq property afresh for each message it builds. The inner call has already raised seq, so everything the outer call still has to send is stamped with the wrong number.

Take a room with clients a and b and seq at 0, where the collector of a answers the first snapshot with another successful command. The first step raises seq to 1 and a receives Snapshot 1. The nested step raises seq to 2 and sends Snapshot 2 and its events to both a and b. Control then returns to the outer loop: a receives the events of step one wrapped with 2, and b receives the state of step one as a Snapshot numbered 2. The last snapshot b gets is therefore the outdated one, and its number says that it is current.

Tests can reach this. At least one of them calls removePlayer on the room directly from test code, so the broadcast starts outside any screen model's coroutine. Whether a given screen model replies to a snapshot automatically, for instance with a forced pass, still has to be checked per game, but a fake server should not depend on the answer. A test that hits this would probably fail in a way that looks like a bug in the screen.

Capturing seq in a local value would be the smallest repair, but it mends only the numbers. In the example, b would still get Snapshot 2 before Snapshot 1. A screen that ignores old numbers might survive that, while one that applies whatever arrives would end up on the old state. The order has to be right as well.

Posting every send to the main looper would also remove the nesting. I reject that because a plain command would then deliver nothing until the looper runs, which changes the timing for every test that reads the messages right after a command. I want the ordinary case to stay synchronous: when no other send is in progress, the messages should have been emitted by the time the call returns, as they are now.

So I put the sends into a queue that the outermost call empties. deliver appends a send to outbox and returns at once if a loop is already running; otherwise it sets delivering and runs the queued sends, oldest first, until none remain. The rule set and the state update still run immediately, so a nested command is applied to the newest state. Only its messages wait, which means that a nested sendGameCommand can return before its own step has been emitted. That is acceptable, because a screen learns the result from the message stream anyway.

The messages of a step are built before deliver is called, while seq still holds that step's number. ok.events.map runs at that point, so the wrapped events can no longer pick up a later value. In the example, a and b both receive Snapshot 1 with events wrapped as 1, and after that Snapshot 2 with events wrapped as 2. All clients now share one snapshot object and one events object per step instead of getting separate ones, which should be harmless for messages that are only read.

The receivers are fixed at the same moment through clients.toList(). A client that is handed out while a step waits in the queue did not exist when that step was applied, so it should not get it; today it would not have got it either. The copy also means that calling client from inside a collector no longer changes the list that is being iterated, which would otherwise risk a ConcurrentModificationException.

joinRoom and sendChat need the same treatment. If joinRoom kept calling tryEmit directly, a join made during a broadcast could put the latest snapshot in front of a step that is still waiting, so it builds its snapshot from the current state and seq and then passes it to deliver. For chat, suppose a answers m1 as soon as it arrives: today b receives m2 and then m1. With the shared queue, b receives m1 and then m2. The ids are still assigned when the message is sent, so their numbering does not change.

If a send ever throws, the finally block resets delivering, so the room does not stay stuck with a queue that nobody empties. Sends left over in that case would go out ahead of the next one, still in order. The queue is not synchronised, and neither are seq and the client list today; the tests probably do all of this on the main thread, so I leave threading alone.

A test should pin this down with two clients whose collectors run undispatched. The first client answers the first snapshot with one more valid command, and the test compares what both clients recorded: snapshot 1, events 1, snapshot 2, events 2, with equal contents on both sides. A similar chat test should expect m1 before m2 at both clients. A third check, that an ordinary command has emitted its messages by the time it returns, would guard the synchronous behaviour that existing tests probably rely on.

@@ -2,7 +2,9 @@
  * Support code for the game screens' tests under Robolectric. FakeRoom keeps one room's game state
  * in memory. Each client it hands out is a RealtimeClient whose commands run through the room's
  * rule set, and every successful step is broadcast to all clients as a snapshot plus events under
- * a new sequence number; chat is broadcast the same way. FixedRng makes random draws predictable,
+ * a new sequence number; chat is broadcast the same way. Broadcasts go out one at a time, so all
+ * clients see them in the same order, even if a screen answers one with a command while it is
+ * still going out. FixedRng makes random draws predictable,
  * and idle and playUntil run the main looper. screenModel and disposeScreenModels create Voyager
  * screen models with their own scopes and then clean them up, and ComposeHost shows a composable
  * and drives it through its semantics nodes.
@@ -49,7 +51,8 @@
 
 /**
  * One room of the server, in memory, for the game screens' tests: it runs [ruleSet] on every
- * command as the server does and sends each client a snapshot and the sequenced events.
+ * command as the server does and sends each client a snapshot and the sequenced events. A step
+ * reaches every client in full before the next one is sent.
  */
 class FakeRoom(private val ruleSet: RuleSet? = null, var state: GameState? = null, private val rng: Rng = FixedRng(1)) {
     /**
@@ -63,6 +66,16 @@
      * that sent the command.
      */
     private val clients = mutableListOf<Client>()
+    /**
+     * Sends that wait for the one in progress to finish, oldest first. Sends pile up here only
+     * when a collector that runs inside tryEmit causes another one, for example by answering a
+     * snapshot with a command.
+     */
+    private val outbox = ArrayDeque<() -> Unit>()
+    /**
+     * True while deliver works through outbox, so that a nested call only adds to it.
+     */
+    private var delivering = false
 
     fun client(userId: String, name: String = userId) = Client(userId, name).also { clients += it }
 
@@ -79,9 +92,34 @@
         // For example, the first successful command publishes Snapshot(newState, 1), then its
         // events, each wrapped with seq 1.
         seq++
-        clients.forEach {
-            it.game.tryEmit(GameServerMessage.Snapshot(ok.newState, seq))
-            it.game.tryEmit(GameServerMessage.Events(ok.events.map { e -> SequencedEventPayload(seq, e) }))
+        // Both messages are built before anything is sent: a collector may answer the snapshot
+        // with another command at once, and that moves seq on.
+        val snapshot = GameServerMessage.Snapshot(ok.newState, seq)
+        val events = GameServerMessage.Events(ok.events.map { e -> SequencedEventPayload(seq, e) })
+        // Only the clients of this moment: one handed out while the step waits does not get it.
+        val receivers = clients.toList()
+        deliver {
+            receivers.forEach {
+                it.game.tryEmit(snapshot)
+                it.game.tryEmit(events)
+            }
+        }
+    }
+
+    /**
+     * Runs [send] now or, when called from a collector that another send has woken, after that
+     * send and everything queued before this one. So each client gets every step whole, and all
+     * clients get the steps in the order in which they were applied.
+     */
+    private fun deliver(send: () -> Unit) {
+        outbox.addLast(send)
+        // The call that is already looping below picks the new send up.
+        if (delivering) return
+        delivering = true
+        try {
+            while (outbox.isNotEmpty()) outbox.removeFirst().invoke()
+        } finally {
+            delivering = false
         }
     }
 
@@ -99,8 +137,12 @@
 
         override suspend fun joinRoom(roomId: String?, code: String?): Result<RoomStateDto> {
             // Sends the current state to this client only, if a game exists; the call still
-            // reports failure, because no RoomStateDto is built.
-            state?.let { game.tryEmit(GameServerMessage.Snapshot(it, seq)) }
+            // reports failure, because no RoomStateDto is built. The snapshot waits its turn, so it
+            // never overtakes an earlier step that is still going out.
+            state?.let {
+                val snapshot = GameServerMessage.Snapshot(it, seq)
+                deliver { game.tryEmit(snapshot) }
+            }
             return Result.failure(UnsupportedOperationException("no room state in the fake"))
         }
 
@@ -109,9 +151,11 @@
 
         override suspend fun sendChat(roomId: String, text: String, presetId: String?) {
             // Chat ids count up across the room as m1, m2 and so on; the timestamp is always 0,
-            // and the sender also receives its own message.
+            // and the sender also receives its own message. An answer sent while m1 is still going
+            // out reaches every client after m1.
             val m = ChatMessageDto("m${++chatSeq}", userId, name, text, 0L)
-            clients.forEach { it.chat.tryEmit(m) }
+            val receivers = clients.toList()
+            deliver { receivers.forEach { it.chat.tryEmit(m) } }
         }
 
         override suspend fun leaveRoom(roomId: String): Result<Unit> {
